When the playback service already holds tracks that do not match this screen's playlist, the connection quietly does nothing. The list keeps showing one set of tracks while the service keeps playing another, and there is no way to ask for the screen's playlist to win instead. Screens that are opened specifically to play a new playlist need that. They should be able to opt in, when setting up the connection, to having a non-matching service playlist replaced by their own. Existing callers should behave exactly as today unless they opt in.

Today onServiceConnected reconciles the two playlists in one of three ways. If the service playlist is null or has size 0, the service is given the activity's playlist, prepared and given the repeat mode. If the activity playlist matches the service's, the activity adopts the service's instance and the list adapter is repointed to it. When neither holds, no branch runs. The activity keeps its own playlist and the service keeps its own. The play buttons are then driven by audioService.isPlaying(), so they report the state of a playlist the list is not showing.

For some screens, leaving things alone is the right default. A screen that merely reattaches to the service should not disturb what is playing. But a screen opened to play a particular playlist has no way to say "use mine". Because the connection object only receives the activity, the natural place for that choice is the connection itself. I am adding a boolean, replaceMismatched, set through a second constructor. The existing one-argument constructor delegates with false, so every current `new AltPlayerServiceConnection2(activity)` keeps compiling and behaving as before.

When the option is on and the playlists do not match, the service should receive the activity's playlist exactly as in the empty case: setPlaylist, preparePlaylist, then setPlayMode with getRepeatMode(). Those three calls would then appear twice in the method. I am moving them into a small private helper, handPlaylistToService, and calling it from both branches. The empty-service branch keeps its comment and its behaviour; only the three statements become one call.

I considered folding the new case into the first condition, making it "null, empty, or (option set and not matching)". That is shorter, but it hides a deliberate decision inside a boolean expression and sits before the matches check, so the order of reasoning gets harder to read. A separate else-if after the match branch states plainly that replacement is only the fallback once matching has failed. That else-if can only be reached when servicePlaylist is non-null, non-empty and not matching.

In the new branch the activity keeps its own playlist object, and the service now holds that same object, so both sides again refer to one instance. The branch does not touch the adapter. The activity's playlist was not reassigned, so the adapter should still be showing it. This is probably how the screen sets up its list, but I still have to check it. The pending-restore block and the final updatePlayButtons call sit after the whole if/else chain, so they run unchanged after the new branch too.

One edge worth noting is timing. The Paused check that starts progressTicker blinking runs before any reconciliation, so with the option on it reflects the state of the old playlist. Whether preparePlaylist resets the service out of Paused is decided inside the service and probably needs checking. I am not reordering that check, because doing so would change behaviour for callers who never opt in.

As an example, suppose the service holds three tracks A, B, C and the activity holds D, E, and D, E does not match A, B, C. With the current lines, or with the option off, no branch runs. The service still has A, B, C, the list shows D, E, and the buttons follow isPlaying() for A, B, C. With the option on, the service receives D, E, prepares it and gets the current repeat mode, and the buttons then follow isPlaying() for the new playlist. If the service's playlist is empty, both settings give the same result as today, through the helper.

A test should pin down four things. With the one-argument constructor, a mismatched service playlist is left untouched and the activity playlist is not replaced. With the option on, setPlaylist receives the activity's instance, followed by preparePlaylist and setPlayMode with the repeat mode. In the matching case, the service instance is adopted regardless of the option. In the empty case, both constructors produce the same calls. The file header comment also needs one more sentence so it describes the opt-in replacement.

@@ -2,7 +2,9 @@
  * Hooks the activity up to the playback service once it binds: stores the service, refreshes the
  * seek bar, repeat indicator and play buttons, and starts blinking if playback is paused. It then
  * reconciles playlists. A missing or empty service playlist receives the activity's playlist, and
- * a matching one replaces the activity's own, so both refer to one object.
+ * a matching one replaces the activity's own, so both refer to one object. When the connection is
+ * created with the replace option, a service playlist that does not match is replaced by the
+ * activity's playlist; otherwise it is left alone.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -12,9 +14,17 @@
 
 final class AltPlayerServiceConnection2 implements ServiceConnection {
     final Audio92866 activity;
+    // When true, a service playlist that does not match the activity's is replaced by it;
+    // by default such a playlist is left alone and each side keeps its own.
+    final boolean replaceMismatched;
 
     AltPlayerServiceConnection2(Audio92866 activity) {
+        this(activity, false);
+    }
+
+    AltPlayerServiceConnection2(Audio92866 activity, boolean replaceMismatched) {
         this.activity = activity;
+        this.replaceMismatched = replaceMismatched;
     }
 
     public final void onServiceConnected(ComponentName name, IBinder binder) {
@@ -33,9 +43,7 @@
             Playlist servicePlaylist = this.activity.audioService.getPlaylist();
             if ((servicePlaylist == null) || (servicePlaylist.size() == 0)) {
                 // The service has no tracks yet, hand it this screen's playlist
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.preparePlaylist();
-                this.activity.audioService.setPlayMode(this.activity.getRepeatMode());
+                handPlaylistToService();
             } else if (this.activity.playlist.matches(servicePlaylist)) {
                 // On a match the activity adopts the service's playlist instance, and the list
                 // adapter is pointed at the same instance, so the list reflects the service's
@@ -47,6 +55,10 @@
                 PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
                 if (adapter != null)
                     adapter.setPlaylist(servicePlaylist);
+            } else if (this.replaceMismatched) {
+                // The service holds other tracks; with the option set, this screen's playlist
+                // takes their place so that the service plays what the list shows.
+                handPlaylistToService();
             }
             this.activity.getRepeatMode();
             // A pending restore is applied to the list view only once a service exists, and the
@@ -61,6 +73,13 @@
         this.activity.updatePlayButtons(this.activity.audioService.isPlaying());
     }
 
+    // Gives the service this activity's playlist, prepares it and applies the repeat mode.
+    private void handPlaylistToService() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.preparePlaylist();
+        this.activity.audioService.setPlayMode(this.activity.getRepeatMode());
+    }
+
     public final void onServiceDisconnected(ComponentName name) {
         // Only the connected flag is cleared; audioService keeps its last reference.
         this.activity.connected = false;
